The alert with a caller-labelled button and the alert with an OK and a cancel button each carry their own copy of the same dialog setup. They differ only in their labels and in which button counts. Keep that setup in one place, so the two cannot drift apart when it is next adjusted. Callers, button order, labels and tap results must stay exactly as they are.

Both methods build an AlertView with a null title, the message, a two-element button array and the Alert style, then attach an anonymous OnItemClickListener whose switch calls onClickListener.onClick(null) for one position. In the overload that takes buttonInfo, the array is "取消" followed by the caller's label, and position 1 fires. In showDialogMessageWithCancel the array is "好" followed by "取消", and position 0 fires, with a second case that only breaks. Everything else is repeated, so any adjustment to the style or the callback has to be made twice. The one meaningful difference, the position that acts, sits deep inside nested boilerplate.

I move the construction into a private helper, showAlertWithAction, which takes the button array and the position of the acting button. The switch becomes a comparison of position with actionPosition, because exactly one value ever does anything. Each public method shrinks to one call that shows its labels and its acting index side by side. It is tempting to have one public method call the other, but their cancel buttons sit at opposite ends of the array. Delegating would either swap the buttons on screen or need an extra flag, so passing the index is more honest. The helper stays private because callers have no reason to deal in raw positions.

Take a call with the label "添加", which the patient list screen makes when no patient has been added. Today a tap on "取消" arrives as position 0, matches no case and does nothing more; a tap on "添加" arrives as 1 and calls the listener with null. With the helper, actionPosition is 1, so 0 fails the comparison and 1 passes it, with the same two results. For showDialogMessageWithCancel with "无记录", actionPosition is 0: "好" at position 0 calls the listener, and "取消" at position 1 does not, just as the two cases behave now.

Any position other than the acting one is ignored by the present switches, and the equality check ignores it too. Neither method checks the listener for null today, so a null listener fails only when the acting button is tapped. I keep that timing and add no guard, since this work is not meant to alter behaviour. The public signatures stay put, so existing calls compile as before. The new parameters that the anonymous class reads have to be final, matching how onClickListener is already declared.

A test should pin down the mapping from button to callback for both public methods. Tapping the caller's label or "好" should invoke the listener exactly once with a null view, and tapping "取消" should never invoke it. It should also check the order of the labels, because a swapped array with an unchanged index would compile happily and run the action on cancel. That is the one mistake the shared helper still leaves possible, so I keep a comment about positions next to each call.

@@ -173,16 +173,7 @@
     public static void showDialogMessage(Activity activity, String message, String buttonInfo, final View.OnClickListener onClickListener) {
         // Buttons are indexed in array order, so position 0 is cancel and only position 1, the
         // caller's label, fires the listener.
-        new AlertView(null, message, null, new String[]{"取消", buttonInfo}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 1:
-                        onClickListener.onClick(null);
-                        break;
-                }
-            }
-        }).show();
+        showAlertWithAction(activity, message, new String[]{"取消", buttonInfo}, 1, onClickListener);
     }
 
     /**
@@ -202,18 +193,20 @@
      * Just a simple dialog message where is consists of only a single line and with an ok button and a cancel button
      */
     public static void showDialogMessageWithCancel(Activity activity, String message, final View.OnClickListener onClickListener) {
-        new AlertView(null, message, null, new String[]{"好", "取消"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Position 0 is OK and calls the listener; position 1 is cancel and only closes
-                // the alert.
-                switch (position) {
-                    case 0:
-                        //ok button
-                        onClickListener.onClick(null);
-                        break;
-                    case 1:
-                        break;
+        // Position 0 is OK and calls the listener; position 1 is cancel and only closes the alert.
+        showAlertWithAction(activity, message, new String[]{"好", "取消"}, 0, onClickListener);
+    }
+
+    /**
+     * Shows a single-line alert in which only the button at actionPosition calls the listener; any
+     * other button only closes the alert.
+     */
+    private static void showAlertWithAction(Activity activity, String message, String[] buttons, final int actionPosition, final View.OnClickListener onClickListener) {
+        new AlertView(null, message, null, buttons, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == actionPosition) {
+                    onClickListener.onClick(null);
                 }
             }
         }).show();
